UrlModel carries one main url and a list of named urls, but the only way to get a url by name is to take the raw list and search it. Each screen that wants one must handle a missing list, incomplete entries and unknown names itself, and can easily do so differently.

Let callers ask the model for the url under a given name, getting the main url when no usable one is listed. They should also be able to tell whether a name has its own url, and see which names do. Existing accessors and the JSON must stay unchanged.

The model holds two kinds of address: the single url field and requestUrl, a list of RequestUrlBean entries that each pair a name with a url. The header says plainly that the class has no logic beyond accessors, so the names in that list serve no purpose inside the model. Anyone who wants the url called "help" has to take the list, walk it, compare names and read urlX.

That walk is short, but it has several ways to go wrong. The requestUrl field has no initial value, so an object that never receives a list holds null there. The entries are plain beans, so an entry can have a name and no urlX, or a urlX and no name. A JSON array can also contain a null element, which Gson passes through as a null entry. Every caller who writes the loop has to remember all three, and the first one who forgets gets a crash or an unusable address.

I want the model to answer the question itself, because it owns both halves of the answer: the named entries and the main url. The central piece is getUrlFor, which takes a name and returns the url listed under it, or the main url when nothing usable is listed. The fallback is a choice, though I think it is the natural one: the main url is the only address in the object that is tied to no name, so it is probably what a screen would load anyway when it has nothing more specific.

A fallback hides a difference that some callers will care about. If getUrlFor returns the main url, the caller cannot tell whether the name was missing or whether it was listed with the same address. I could return null for a missing name instead, but then every caller writes the same conditional again, which is much of what I am trying to remove. So I keep the fallback and add hasUrlFor, which says whether the name has a url of its own. Both go through one private search, so they cannot disagree about what counts as a match.

The third piece is getRequestUrlNames, which returns the names that have a url. It suits a caller that builds its choices from the data rather than from a fixed name. It follows list order and gives each name once, even when two entries share it. Its contract with the lookup is simple: every name it returns makes hasUrlFor true. The result is a fresh ArrayList, so a caller can sort or trim it without touching the model.

What makes an entry usable belongs in RequestUrlBean, since it depends only on that bean's own two fields. I put it in isUsable: the name is not null, and urlX is neither null nor empty. An empty urlX is a string but not an address, and handing it out in place of a working main url would be worse than ignoring it. An empty name is still accepted, because it can be compared like any other and I see no reason to invent a rule against it. Strings made only of spaces are not treated specially either.

Take a model whose url is "main" and whose list holds name "help" with urlX "h1", then name "pay" with an empty urlX. Today getUrl gives "main" and has no way to take a name into account, while a simple hand-written search for "pay" ends up with an empty string. With the new methods, getUrlFor("help") gives "h1" and getUrlFor("pay") gives "main". hasUrlFor is true for "help" and false for "pay", and getRequestUrlNames holds just "help".

Now take the same url with requestUrl left null. A direct loop over the list throws a NullPointerException. With the change, getUrlFor("help") gives "main", hasUrlFor("help") is false and the list of names is empty. Asking for a null name also ends at the main url, because a usable entry always has a name and equals against null is false. If url itself is null, the fallback returns null; the model has nothing better to offer, and the method comment should say so.

Duplicates need a definite rule. The first usable entry wins, which matches how a reader would scan the list. Unusable ones are skipped rather than ending the search, so if "help" appears first with no urlX and then with "h2", the answer is "h2". Names are compared exactly, case included. Ignoring case would make two distinct names collide, and nothing in the model suggests that they are meant to be the same.

I considered building a map from name to url when setRequestUrl is called. It does not suit this class. Gson normally fills fields directly and would not go through the setter, so a map built there would be absent on parsed objects. A caller could also change the list, or a bean in it, after handing it over, and the map would go stale. An extra field would also need to be kept out of the JSON. A linear search over what is probably a short list avoids all of that and always reflects the current contents.

Compatibility is the other thing to be careful about. JsApi returns lists of UrlModel from a network call and UrlManager has saveUrlModels taking such a list, so the object is parsed from a response and probably written to storage as well. I add methods only: no field, no constructor and no annotation. Gson works from fields, so what it reads and writes stays as it is, and the plain setter goes on storing the list it is given.

Some comments have to follow. The header's claim that there is no logic beyond accessors becomes false and has to mention the lookup. The url and requestUrl fields deserve a short description each, since the first now doubles as the fallback and the order of the second now matters. The RequestUrlBean comment should say when an entry takes part in a lookup, so that whoever supplies the data understands why a half-filled one is ignored.

A test should pin down the found name, the unknown name, the null name, the null list, a null element, and entries lacking a name or a urlX. It should also cover the two "help" entries where only the second is usable, and two usable ones where the first wins and the name is listed once. One more check is worth having: serialising a model with Gson after calling the new methods should yield the same JSON as before calling them, so that nobody later adds a cached field without noticing the consequence.

@@ -1,12 +1,14 @@
 /*
  * Holds one url with a code and message, display options (background, prefetch and showTitle) and
  * a list of named urls. Only the nested RequestUrlBean uses Gson's @SerializedName to map a JSON
- * key to a field with a different name. The class has no logic beyond accessors.
+ * key to a field with a different name. Besides accessors, the class only looks up named urls,
+ * falling back to the main url.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +17,18 @@
 
 public class UrlModel {
 
+    /**
+     * The main url. It also answers for every name that has no usable entry in requestUrl.
+     */
     private String url;
     private int code;
     private String msg;
     private String background;
     private boolean prefetch;
+    /**
+     * The named urls, or null when none were given. Order matters: if a name occurs more than
+     * once, the first usable entry is the one that counts.
+     */
     private List<RequestUrlBean> requestUrl;
     /**
      * Starts true, unlike prefetch, which starts false. An object built through the constructor
@@ -90,9 +99,61 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Returns the url listed under the given name, or the main url when the list has no usable
+     * entry for it. Names are compared exactly, including case.
+     *
+     * @param name name of the wanted url; null always gives the main url
+     * @return the named url or else the main url, which can itself be null
+     */
+    public String getUrlFor(String name) {
+        RequestUrlBean entry = findRequestUrl(name);
+        return entry != null ? entry.getUrlX() : url;
+    }
+
+    /**
+     * Tells whether the name has a url of its own, so that getUrlFor does not fall back.
+     */
+    public boolean hasUrlFor(String name) {
+        return findRequestUrl(name) != null;
+    }
+
+    /**
+     * Returns the names that have a url of their own, in list order and each only once. The
+     * result is a new list, empty when there are no such names.
+     */
+    public List<String> getRequestUrlNames() {
+        List<String> names = new ArrayList<>();
+        if (requestUrl == null) {
+            return names;
+        }
+        for (RequestUrlBean entry : requestUrl) {
+            if (entry != null && entry.isUsable() && !names.contains(entry.getName())) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first usable entry with the given name, or null when there is none.
+     */
+    private RequestUrlBean findRequestUrl(String name) {
+        if (requestUrl == null) {
+            return null;
+        }
+        for (RequestUrlBean entry : requestUrl) {
+            if (entry != null && entry.isUsable() && entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Pairs a name with a url. The url is stored in urlX but mapped to the JSON key "url".
+     * Lookups by name skip an entry that lacks either of the two.
      */
     public static class RequestUrlBean {
 
@@ -120,6 +181,13 @@
             this.urlX = urlX;
         }
 
+        /**
+         * Tells whether the entry has a name and a non-empty url, so that a lookup may return it.
+         */
+        public boolean isUsable() {
+            return name != null && urlX != null && !urlX.isEmpty();
+        }
+
     }
 
 
